The three AutoCache tests each repeat the same setup by hand. Every test starts the stub server with the data file in the same way and makes its own temp cache path. The H2 URL prefix is spelled in two places, and the "read all customers" query appears four times. The offline test fills the cache differently from the first test. It never checks that the read returned anything, and if that read fails the server is never stopped. I want the shared setup stated once, and each test reduced to what it actually checks. Nothing that is checked today should get weaker.

Each test method opens with the same two lines. One calls StubServer.start on port 0 with Path.of("stubs/data.json"). The other calls Files.createTempDirectory("cache").resolve("db") to get an empty H2 file path. The query string "SELECT * FROM Customer" is written out four times: once in the first test, once in the offline test and twice in the tolerance test. The H2 URL prefix "jdbc:h2:" is built in connect, for the CacheConnection value, and again in the first test for the direct H2 connection. These two must agree, or the direct connection would look at a different database than the one the driver filled. Right now nothing ties them together except that someone typed them the same way.

The first two tests also both fill the cache the same way. Each opens a connection with "AutoCache=true", reads every customer and closes it. They differ only in whether they look at the result. The first test asserts 12 rows inside a try/finally that stops the server. The offline test discards the result and calls server.stop() after the try-with-resources block. If that first read throws, the offline test never stops its server. Its setup also never confirms that the cache was filled, so a failure would show up later as a confusing error from the Offline connection.

I want a few private static helpers next to connect. startServer wraps the StubServer.start call. newCache wraps the temp-directory call. h2Url(Path) returns "jdbc:h2:" + cache and is used both inside connect and for the direct H2 connection. cacheAllCustomers(server, cache) opens the AutoCache connection, reads ALL_CUSTOMERS and returns the row count. ALL_CUSTOMERS is a constant holding the shared query text. The first two tests then share one shape: start the server, make the cache, assert 12 from cacheAllCustomers inside try, and stop the server in finally.

I considered JUnit's @BeforeEach/@AfterEach with fields, and @TempDir for the cache. They would remove the repetition too, but they clash with how these tests use the server. The first two tests stop the server partway through on purpose, because that stop is what proves the later reads come from the cache. An @AfterEach that stops it again would depend on StubServer.stop being safe to call twice, and I have not checked that. Explicit helpers keep every stop where it is now and keep each test readable on its own.

cacheAllCustomers returns the count rather than asserting it. The first test already asserts 12 against that count, so it keeps the same check in the same place, with its comment about 12 customers filling the table. In the offline test I put the same assertEquals(12, ...) on the fill step. This sharpens the test: if the AutoCache read silently returns nothing, the failure now points at the fill, not at the offline query. It also moves server.stop() into a finally, so a failing fill no longer leaks the server. The comment about stopping the server first moves into that finally and stays true, because the stop still runs before the Offline connection is opened.

The tolerance test cannot use cacheAllCustomers. It reads through its two long-lived connections, fresh and stale, which differ in CacheTolerance, and those reads must go through those exact connections so each one records its own copy. There I only swap the literal for ALL_CUSTOMERS and use the startServer/newCache helpers. Its name query and its update stay as they are, since each occurs once.

Here is a concrete value check for h2Url. Say newCache returns /tmp/cache123/db. Today connect emits CacheConnection='jdbc:h2:/tmp/cache123/db'; and the first test connects to jdbc:h2:/tmp/cache123/db. With the helper, connect builds "CacheConnection='" + h2Url(cache) + "';", which is the same text. The direct connection uses h2Url(cache), which is also jdbc:h2:/tmp/cache123/db. The driver URL string is unchanged character for character, including the quotes around the H2 URL and the position of more at the end.

As another example, take the first test's fill. Today rows(c, "SELECT * FROM Customer").size() is 12 inside the try-with-resources. Afterwards cacheAllCustomers runs rows(c, ALL_CUSTOMERS).size() inside its own try-with-resources and returns 12. The connection is closed before the return value reaches the assertion, which is earlier than before, when it closed after the assertion. That ordering does not matter for the check, and the server is still stopped in finally before the H2 reads.

newCache declares IOException, the checked exception Files.createTempDirectory throws, so java.io.IOException needs to be imported. startServer declares Exception because I do not want to assume which checked exceptions StubServer.start throws. Every caller is a test method that already declares throws Exception, so this is safe. cacheAllCustomers declares SQLException, which is what connect and rows probably throw, given that connect already declares it and rows is called from methods that rely on it.

Nothing outside this class should depend on these private members. connect keeps its signature, the static import of rows from RestSelectTest stays, and every assertion keeps its expected values: the three-column C003 row, the count of "12", the five names, the "offline" and "StockItem" message checks, and the two Alpha names. The class comment still describes the tests accurately, since each test still starts its own server on a free port with its own empty cache path.

@@ -10,6 +10,7 @@
 import static TorteVo.RestSelectTest.rows;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -21,6 +22,9 @@
 
 /** AutoCache and Offline through DriverManager, with an H2 file database as the cache. */
 class AutoCacheTest {
+  /** Reads every customer; an AutoCache connection copies the rows of this read into the cache. */
+  private static final String ALL_CUSTOMERS = "SELECT * FROM Customer";
+
   /**
    * Builds the driver URL with the cache settings. The H2 URL is quoted because it is a value
    * inside the semicolon-separated string. more is appended last, to add AutoCache, Offline or
@@ -28,23 +32,48 @@
    */
   private static Connection connect(StubServer server, Path cache, String more) throws SQLException {
     return DriverManager.getConnection("jdbc:acumatica:Url=" + server.url() + ";User=admin;Password=pw;Company=Demo;CacheDriver=org.h2.Driver;"
-        + "CacheConnection='jdbc:h2:" + cache + "';" + more);
+        + "CacheConnection='" + h2Url(cache) + "';" + more);
+  }
+
+  /** Starts a StubServer with the shared test data on a free port. */
+  private static StubServer startServer() throws Exception {
+    return StubServer.start(0, Path.of("stubs/data.json"));
+  }
+
+  /** Returns a path for an H2 database in a new temp directory, so the cache starts empty. */
+  private static Path newCache() throws IOException {
+    return Files.createTempDirectory("cache").resolve("db");
+  }
+
+  /** The H2 URL of the cache file, used both by the driver and by direct H2 connections. */
+  private static String h2Url(Path cache) {
+    return "jdbc:h2:" + cache;
+  }
+
+  /**
+   * Fills the cache by reading all customers through a connection with AutoCache on, and returns
+   * how many rows that read gave.
+   */
+  private static int cacheAllCustomers(StubServer server, Path cache) throws SQLException {
+    try (Connection c = connect(server, cache, "AutoCache=true")) {
+      return rows(c, ALL_CUSTOMERS).size();
+    }
   }
 
   @Test
   void autoCacheWritesTheRowsReadIntoTheCacheTable() throws Exception {
-    StubServer server = StubServer.start(0, Path.of("stubs/data.json"));
-    Path cache = Files.createTempDirectory("cache").resolve("db");
-    try (Connection c = connect(server, cache, "AutoCache=true")) {
+    StubServer server = startServer();
+    Path cache = newCache();
+    try {
       // rows, from RestSelectTest, gives one string per row with the columns joined by a bar.
       // Reading all 12 customers is what fills the cache table.
-      assertEquals(12, rows(c, "SELECT * FROM Customer").size());
+      assertEquals(12, cacheAllCustomers(server, cache));
     } finally {
       server.stop();
     }
     // The server is already stopped here, so these rows can only come from the cache file. The
     // quoted names show that the cache keeps the entity's mixed-case table and column names.
-    try (Connection h2 = DriverManager.getConnection("jdbc:h2:" + cache)) {
+    try (Connection h2 = DriverManager.getConnection(h2Url(cache))) {
       assertEquals(List.of("C003|O'Brien Foods|20000.0"), rows(h2, "SELECT \"CustomerID\", \"CustomerName\", \"CreditLimit\" FROM \"Customer\" WHERE \"CustomerID\" = 'C003'"));
       assertEquals(List.of("12"), rows(h2, "SELECT COUNT(*) FROM \"Customer\""));
     }
@@ -52,13 +81,14 @@
 
   @Test
   void offlineAnswersFromTheCacheWithTheServerStoppedAndRefusesWrites() throws Exception {
-    StubServer server = StubServer.start(0, Path.of("stubs/data.json"));
-    Path cache = Files.createTempDirectory("cache").resolve("db");
-    try (Connection c = connect(server, cache, "AutoCache=true")) {
-      rows(c, "SELECT * FROM Customer");
+    StubServer server = startServer();
+    Path cache = newCache();
+    try {
+      assertEquals(12, cacheAllCustomers(server, cache));
+    } finally {
+      // Stopping the server first proves that the Offline connection below never reaches it.
+      server.stop();
     }
-    // Stopping the server first proves that the Offline connection below never reaches it.
-    server.stop();
     try (Connection c = connect(server, cache, "Offline=true")) {
       // The filter and sort run against the cached rows: five names have a CreditLimit above 5000.
       // O'Brien Foods shows that the apostrophe survived the round trip.
@@ -75,14 +105,14 @@
 
   @Test
   void cacheToleranceAnswersFromTheCacheWhileTheCopyIsFresh() throws Exception {
-    StubServer server = StubServer.start(0, Path.of("stubs/data.json"));
-    Path cache = Files.createTempDirectory("cache").resolve("db");
+    StubServer server = startServer();
+    Path cache = newCache();
     String name = "SELECT CustomerName FROM Customer WHERE CustomerID = 'C001'";
     // Both connections share one cache file and differ only in CacheTolerance.
     try (Connection fresh = connect(server, cache, "AutoCache=true;CacheTolerance=600");
         Connection stale = connect(server, cache, "AutoCache=true;CacheTolerance=0")) {
-      rows(fresh, "SELECT * FROM Customer");
-      rows(stale, "SELECT * FROM Customer");
+      rows(fresh, ALL_CUSTOMERS);
+      rows(stale, ALL_CUSTOMERS);
       // The write goes to the server; the fresh copy still answers, the stale one is read again.
       assertEquals(1, fresh.createStatement().executeUpdate("UPDATE Customer SET CustomerName = 'Alpha Bakes' WHERE CustomerID = 'C001'"));
       // The fresh connection still returns the name cached before the update, while a tolerance of
